Each time the location screen opens, it starts blank. The address label and street label are empty, no community list is shown, and both pickers open on their first entry. This happens even after the user has confirmed a community here before, and its province, city, area and street names are already saved. Someone who only wants a different unit in the same street has to walk through every step again.

The screen should start from the last confirmed location: region and street filled in, that street's communities listed, and pickers opening on the current choice.

Today the screen's only state after `initData` is empty. `areaId` and `streetId` start at 0, and the two labels are empty. The address tree is requested once, and the `MSG_ADDRESS` branch only stores it, opening the picker if a tap was waiting. The pickers are built fresh each time with `setPicker` and nothing else, so the wheels always start on the first row. `saveCommunityData` writes `province_name`, `city_name`, `area_name` and `street_name` (plus ids) to SPUtils, but nothing in this screen ever reads them back. The information needed to restore the last location is already on the device; the screen just ignores it.

I want two related behaviours. First, when the address tree arrives, the saved province, city and area should be looked up in it and selected as though the user had picked them. If the area is real, the saved street should then be selected among that area's streets, which leads to the community list being requested. Second, the pickers should open on the current selection, both after a restore and after a manual pick, so reopening the address picker to adjust the area does not start at the first province again.

For the lookup I match on the saved names rather than the saved ids. The names come from getters whose results are almost certainly strings, so reading them with `getString` is safe. The id getters' types are not something I can rely on: `area_id` is even written from `getCounty_id`. Reading a key back with the wrong typed getter would throw a ClassCastException, so names are the safer key. The ids the screen actually needs (`areaId` for the street request, `streetId` for the community request) then come from the freshly loaded tree and street list. That also means they always agree with the current server data. I only read the stored keys and never write new ones, so the stored format stays untouched.

The restore reuses `onAddressSelected` and `onStreetSelected` instead of duplicating their work. `onAddressSelected(i,j,k,null)` already builds the concatenated label, sets `areaId` (including the -1 case for a city without areas), clears the street label and zeroes `streetId`. `onStreetSelected(streets,i,0,0,null)` sets `streetId`, writes the street label, and sends the community request with token, `street_id` and `with_unit`. Neither uses its View argument, so passing null is harmless. This guarantees a restored selection is indistinguishable from a manual one.

The lookup walks provinces, then that province's cities, then that city's areas, comparing with `TextUtils.equals` so a null name from the server or prefs cannot throw. If the province or city name is empty, for example on first use, nothing happens. If the matching city has null or empty areas, I call `onAddressSelected(i,j,0,null)`. That yields `areaId` -1 and the province-plus-city label, exactly like picking the placeholder row. There is then no street request, because `onStreetClick` would refuse one anyway. If the area name is not found, perhaps because the tree changed, I stop without selecting anything rather than falling back to a partial match. A half-restored region with `areaId` still 0 would be more confusing than a blank screen.

The street step is the delicate part, because street replies all arrive as `MSG_STREET`, and that branch normally opens the picker or shows "当前区域暂无街道". A restore must not pop up a picker the user never asked for. A plain boolean flag is not enough: if the user picks another area before the restoring reply arrives, that late reply belongs to the old area. It must neither select the old street nor open a picker for it. So I remember the area id the restoring request was sent for. The field is 0 when nothing is pending, which is safe because real area ids are positive, and I only send the request when `areaId > 0`.

When a `MSG_STREET` reply comes in while that field is non-zero, I clear the field. If the remembered id still equals `areaId`, I select the saved street by name. Either way I break out without touching the picker or the empty-list message. If the saved street is no longer in the list, the street label simply stays empty.

I also consider the user tapping the street field while the restore request is still out. Since `initData` issues the address request first and the restore goes out as soon as the tree arrives, the restoring reply should come back first and be consumed quietly. The user's own reply then opens the picker as usual.

There is one accepted corner. If the restoring request never gets a reply at all, the field stays set, so the next reply for the same area is treated as the restore. That reply then selects the saved street instead of opening the picker, which is a mild outcome, and a second tap behaves normally again.

For picker positions I keep `provinceIndex`, `cityIndex`, `areaIndex` and `streetIndex`. `onAddressSelected` records the three address indices and resets `streetIndex` to -1, because a new area means a new street list. `onStreetSelected` records its index. `showAddressPicker` calls `setSelectOptions(provinceIndex, cityIndex, areaIndex)` after `setPicker`. The address list is only replaced once, so these indices stay in range. For a city without areas the area index is 0, which is the placeholder row that `showAddressPicker` always creates, so the third column still lines up. `showStreetPicker` calls `setSelectOptions(streetIndex)` only when it is between 0 and below the list size. That guards against a street list that has shrunk since the last pick.

Ordering in the `MSG_ADDRESS` branch matters. The restore runs before the waiting-tap check, so if the user tapped the address field early, the picker that opens already sits on the restored province, city and area rather than on row zero. The header comment gets a sentence about the restore so it stays accurate. A new `android.text.TextUtils` import is needed for the empty and equality checks.

Consider a saved location of province P, city C, area A and street S, where the tree lists A with id 12 under C, and S is the fourth street (index 3) of area 12. Today, opening the screen leaves both labels empty and `areaId` at 0, and a tap on the street field shows "请先选择所在区域". With the change, once the tree arrives the address label reads "PCA", `areaId` is 12 and `areaIndex` points at A. A street request goes out for 12. Its reply selects S, so `streetId` becomes S's id and `streetIndex` 3. The community request is sent with that `street_id`, the list fills through `MSG_COMMUNITY`, and opening the street picker starts on S.

If instead the saved city has no areas, the label reads "PC", `areaId` is -1, no street request is sent, and the street tap shows "当前区域暂无街道" as before.

Tests should pin down several cases. With nothing saved, behaviour is unchanged: empty labels, no extra requests. A full match produces the label, the street request and then the community request, without any picker appearing. A city without areas stops at `areaId` -1. An unknown area name leaves everything blank. A restoring street reply that arrives after the user picked a different area is dropped silently. Finally, a manual pick followed by reopening either picker lands on the chosen rows.

@@ -6,11 +6,14 @@
  * the chosen area's id drives the street request, and the chosen street's id drives the community
  * list. A tapped community triggers a detail request, and its reply is saved. areaId and streetId
  * carry the selection between steps, and waitingAddress covers a tap that comes before the address
- * tree has arrived.
+ * tree has arrived. When the screen opens, the last saved province, city, area and street names are
+ * looked up in the loaded data and selected again, so the previous community list comes back, and
+ * the pickers open on the current selection.
  */
 package com.evlerio.lkkm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +78,16 @@
     private List<CommunityResponse.DataBean> communities = new ArrayList<>();
     private CommunityAdapter communityAdapter;
     private boolean waitingAddress;//等待完成获取地址列表
+    /**
+     * Picker positions of the current choice, used to open the pickers where the user left them.
+     * streetIndex is -1 while no street of the current area is chosen.
+     */
+    private int provinceIndex,cityIndex,areaIndex,streetIndex = -1;
+    /**
+     * Area id of the pending street request sent to restore the saved street, or 0 when none is
+     * pending.
+     */
+    private long restoringAreaId;
     @Nullable
     @Override
     public HomePresenter createPresenter() {
@@ -139,6 +152,9 @@
                 // Replaced as a whole, unlike communities, because only the address picker and
                 // onAddressSelected read this list.
                 addresses = (List<AddressResponse.DataBean>)message.obj;
+                // The saved location is matched before a waiting tap opens the picker, so the
+                // picker starts on the restored province, city and area.
+                restoreSavedAddress();
                 if (waitingAddress){
                     showAddressPicker(addresses);
                     waitingAddress = false;
@@ -146,6 +162,16 @@
                 break;
             case MSG_STREET:
                 streets = (List<StreetResponse.DataBean>)message.obj;
+                // A reply to the restoring request selects the saved street quietly instead of
+                // opening the picker. It is dropped when the user has chosen another area since.
+                if (restoringAreaId != 0){
+                    boolean sameArea = restoringAreaId == areaId;
+                    restoringAreaId = 0;
+                    if (sameArea){
+                        restoreSavedStreet(streets);
+                    }
+                    break;
+                }
                 // An empty street list is reported as a message instead of opening a picker with
                 // no rows.
                 if (streets.isEmpty()){
@@ -201,11 +227,15 @@
                 .setDividerColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent)).build();
         pickerView.setPicker(streets);
+        if (streetIndex >= 0 && streetIndex < streets.size()){
+            pickerView.setSelectOptions(streetIndex);
+        }
         pickerView.show();
     }
 
     private void onStreetSelected(List<StreetResponse.DataBean> streets,int option1,int option2,int options3,View v){
         streetId = streets.get(option1).getId();
+        streetIndex = option1;
         mTvStreet.setText(streets.get(option1).getName());
         Map<String,String> params = new HashMap<>();
         // Every community request carries the token, the chosen street id and with_unit set to 1.
@@ -252,6 +282,7 @@
                 .setDividerColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent)).build();
         pickerView.setPicker(addresses, provinceCities,provinceAreas);
+        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         pickerView.show();
     }
 
@@ -276,6 +307,72 @@
         //清除上一次选择的街道
         mTvStreet.setText("");
         streetId = 0;
+        streetIndex = -1;
+        provinceIndex = options1;
+        cityIndex = option2;
+        areaIndex = options3;
+    }
+
+    /**
+     * Looks up the province, city and area names saved by the last confirmed community in the
+     * address tree and selects them as if the user had picked them. When the saved area is a real
+     * area, its streets are requested so the saved street can be selected as well. Names that no
+     * longer appear in the tree leave the screen as it is.
+     */
+    private void restoreSavedAddress() {
+        String provinceName = SPUtils.getInstance().getString("province_name");
+        String cityName = SPUtils.getInstance().getString("city_name");
+        String areaName = SPUtils.getInstance().getString("area_name");
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)){
+            return;
+        }
+        for (int i = 0 ; i < addresses.size() ; i++){
+            if (!TextUtils.equals(provinceName, addresses.get(i).getName())){
+                continue;
+            }
+            List<AddressResponse.DataBean.CitiesBean> cities = addresses.get(i).getCities();
+            for (int j = 0 ; j < cities.size() ; j++){
+                if (!TextUtils.equals(cityName, cities.get(j).getName())){
+                    continue;
+                }
+                List<AddressResponse.DataBean.CitiesBean.AreasBean> areas = cities.get(j).getAreas();
+                if (areas == null || areas.isEmpty()){
+                    //该城市没有区域，只恢复省市
+                    onAddressSelected(i,j,0,null);
+                    return;
+                }
+                for (int k = 0 ; k < areas.size() ; k++){
+                    if (TextUtils.equals(areaName, areas.get(k).getName())){
+                        onAddressSelected(i,j,k,null);
+                        requestSavedStreet();
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
+
+    private void requestSavedStreet() {
+        if (areaId > 0 && !TextUtils.isEmpty(SPUtils.getInstance().getString("street_name"))){
+            restoringAreaId = areaId;
+            ((HomePresenter) mPresenter).loadStreets(Message.obtain(this,MSG_STREET,areaId));
+        }
+    }
+
+    /**
+     * Selects the saved street by name in the reply to the restoring request, which also loads its
+     * communities. A street that is no longer listed leaves the street empty.
+     */
+    private void restoreSavedStreet(List<StreetResponse.DataBean> streets) {
+        String streetName = SPUtils.getInstance().getString("street_name");
+        for (int i = 0 ; i < streets.size() ; i++){
+            if (TextUtils.equals(streetName, streets.get(i).getName())){
+                onStreetSelected(streets,i,0,0,null);
+                return;
+            }
+        }
     }
 
     private void requestCommunityData(CommunityResponse.DataBean community) {
